On the consultation payment screen, nothing in the screen's own code makes the pay button reflect what the user has picked, so the amount and payment method have to be checked in separate places before tapping. The button should always state the payment method and the sum a tap would request, following every change of amount, custom entry or method. While there is no amount, it should ask for one: choose an amount normally, enter one when the custom-amount row is open. The message shown on tapping without an amount should use the same wording. What gets sent must stay the same.

The screen holds two choices, an amount in mPrice and a method in mPayType, and the handlers I am looking at only store them. The radio listener assigns mPayType and stops, the text watcher copies the custom field into mPrice and stops, and a click on a fixed price assigns mPrice and refreshes the grid. None of these touches mBtnDocDetailsPay. Whatever label the layout gives the button, these handlers leave it as it is while the choices change around it.

That matters most at the moment of tapping. The sum sits in the grid or in the input row and the method in the radio group, so the last thing the user reads before money moves says nothing about either. A label such as "支付宝支付 20元" puts both facts on the control that acts on them, and a wrong pick is noticed before the request goes out.

The second awkward spot is the prompt for a missing amount. The tap handler always passes "请选择金额" to CheckUtils.checkStringIsNull, which asks the user to choose an amount. Someone who has already opened the custom row has made that choice and now needs to type a number, so "请输入金额" is the better wording there. I want the button and the toast to agree, so both take their prompt from one method.

The label has to show the amount a tap would send, and that is not simply mPrice. Clicking the custom cell sets mPrice to null, and onViewClicked then falls back to the field's current text. If the label looked at mPrice alone, it would claim no amount was chosen even when the field still held a number. I therefore move that fallback into getChosenPrice and let both the tap and the label read it. The value given to sendPay is the same as before, because the condition and the source are unchanged.

I considered setting the button text directly inside each handler. That would repeat the same three-way wording in the radio listener, the watcher and both click cases, and sooner or later one of them would drift. A single updatePayButtonText that works out the label from current state is simpler: handlers change state first and then ask for a refresh. It also means no handler needs to know what the others have stored.

Order matters in the custom-cell case. getAmountPrompt decides between choosing and entering by looking at whether mLlConsultCustomPrice is visible, so the refresh has to follow the setVisibility call that opens the row. In the fixed-price case the row is set to GONE at the start of the branch and mPrice is assigned later, so refreshing right after the assignment sees both in their final state. Using the row's visibility avoids a second flag that could disagree with the screen.

Take a user who clicks the 20 cell with Alipay checked. Today mPrice becomes "20" and the button is not touched. With the change it reads "支付宝支付 20元", and switching the radio button to WeChat Pay turns it into "微信支付 20元" without touching the amount. A tap in that second state still sends "20" with pay type "2", exactly as it does now.

Now take someone who types 15 in the custom row, picks 20, and then returns to the custom cell. Nothing in that path empties the field as far as I can tell, so it probably still holds 15, and mPrice is null. A tap today falls back to "15", but the button gives no sign of it. The new label reads the same fallback and shows "支付宝支付 15元". If the user then deletes the text, the watcher stores an empty string, the button turns to "请输入金额", and a tap hands that same prompt to the check instead of "请选择金额".

Partly typed input deserves a thought. If the field accepts something like "12.", the label will show "12.元", because I display the text unchanged. That is deliberate: the tap passes the same string on, and tidying it only for display would make the button promise something different from what is requested. Whether such values should be accepted at all is a separate question about validation, and I leave it alone here.

The label also has to be right before anyone touches anything. I call the refresh at the end of initView, once the radio listener and the watcher are attached, so the first state is written by the same code as every later one. On a fresh screen mPrice should be null and the field empty, which gives a prompt rather than a sum. The input row is probably hidden in the layout, which makes that prompt "请选择金额"; if it starts open, the prompt asks for input, which would still suit what is on screen.

The unit is an inference I should state. The amounts are plain strings with no currency attached, and I write 元 after them because both payment services are normally used in yuan and the prices look like whole yuan. It is worth checking that the grid cells use the same unit. The wording stays inline in Chinese, as the existing message does, instead of moving to string resources, since this class sets its texts in code. Callers only pass a description and an id to newInstance, so nothing changes for them.

A test should pin the label after each kind of change: a fixed price, a custom entry, a cleared entry, a switch of method, and a return to the custom cell with text still in the field. It should also confirm that the amount passed to sendPay equals the amount on the button in each of those states, since that agreement is the point of sharing getChosenPrice. Finally, tapping without an amount should show the choosing prompt with the row closed and the entering prompt with it open. That last pair assumes checkStringIsNull rejects an empty string, which its use here suggests but which I would confirm.

@@ -2,7 +2,8 @@
  * Lets the user pick an amount and a payment method for listening to a consultation, then starts
  * an Alipay or WeChat Pay payment. A four-column grid offers fixed amounts and a custom-amount
  * option. onClick and the text watcher keep mPrice in step with that choice, and the radio group
- * keeps mPayType at 1 for Alipay or 2 for WeChat. The pay button sends amount, case type id and
+ * keeps mPayType at 1 for Alipay or 2 for WeChat. The label of the pay button follows both, and
+ * asks for an amount while there is none. A tap on the button sends amount, case type id and
  * pay type to ListenerPayPresenter, whose payResult callback hands the order data to the chosen
  * SDK. When Alipay reports success, or when any WeChat result event arrives, the fragment posts an
  * event and goes back.
@@ -183,6 +184,8 @@
                     default:
                         break;
                 }
+                // The button names the payment method, so it has to follow the radio group.
+                updatePayButtonText();
             }
         });
 
@@ -203,9 +206,13 @@
                 // that amount. Clearing the field leaves mPrice as an empty string rather than
                 // null.
                 mPrice = mEtConsultCustomPrice.getText().toString();
+                updatePayButtonText();
             }
         });
 
+        // Gives the button its first label; from here on each change of amount or payment method
+        // refreshes it.
+        updatePayButtonText();
     }
 
     /**
@@ -279,10 +286,8 @@
     @OnClick(R.id.btn_doc_details_pay)
     public void onViewClicked() {
         try {
-            if (mPrice == null) {
-                mPrice = mEtConsultCustomPrice.getText().toString();
-            }
-            CheckUtils.checkStringIsNull(mPrice, "请选择金额");
+            mPrice = getChosenPrice();
+            CheckUtils.checkStringIsNull(mPrice, getAmountPrompt());
         } catch (Exception e) {
             Toast.makeText(_mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
@@ -293,8 +298,54 @@
     }
 
     /**
+     * Writes on the pay button what a tap would do now. With an amount the label names the payment
+     * method and the sum; without one it carries the same prompt that a tap would show.
+     */
+    private void updatePayButtonText() {
+        String price = getChosenPrice();
+        if (TextUtils.isEmpty(price)) {
+            mBtnDocDetailsPay.setText(getAmountPrompt());
+        } else {
+            // The amount is shown exactly as it would be sent, including a half-typed one.
+            mBtnDocDetailsPay.setText(getPayTypeName() + " " + price + "元");
+        }
+    }
+
+    /**
+     * The amount a tap on the pay button would send: mPrice, or the text of the custom-amount
+     * field while mPrice is null.
+     */
+    private String getChosenPrice() {
+        if (mPrice == null) {
+            return mEtConsultCustomPrice.getText().toString();
+        }
+        return mPrice;
+    }
+
+    /**
+     * Prompt for a missing amount. With the custom-amount row open the user has to type a number;
+     * otherwise one of the cells has to be picked.
+     */
+    private String getAmountPrompt() {
+        if (mLlConsultCustomPrice.getVisibility() == View.VISIBLE) {
+            return "请输入金额";
+        }
+        return "请选择金额";
+    }
+
+    /**
+     * Name of the payment method in mPayType, as it appears on the pay button.
+     */
+    private String getPayTypeName() {
+        if (mPayType == 1) {
+            return "支付宝支付";
+        }
+        return "微信支付";
+    }
+
+    /**
      * A click on the custom-price cell clears every selection and sets mPrice to null rather than
-     * reading the field, so onViewClicked reads the field's text at payment time. A click on a
+     * reading the field, so getChosenPrice falls back to the field's current text. A click on a
      * fixed price hides the input row, selects the matching bean and takes its price.
      */
     @Override
@@ -311,6 +362,8 @@
                 }
                 mPriceListAdapter.notifyDataSetChanged();
                 mLlConsultCustomPrice.setVisibility(View.VISIBLE);
+                // Only after the row is open, because the prompt depends on its visibility.
+                updatePayButtonText();
                 break;
             case R.id.tv_consult_price:
                 mLlConsultCustomPrice.setVisibility(View.GONE);
@@ -326,6 +379,7 @@
                     mPriceList.set(i, bean);
                 }
                 mPrice = object.getPrice();
+                updatePayButtonText();
                 mPriceListAdapter.notifyDataSetChanged();
                 break;
             default:
